When the home screen starts with few or no cached goods classes and the classes then arrive over the network, the tabs appended afterwards do not look or behave like the ones built at start-up. Their titles keep the bare look of the tab layout instead of the selected and unselected styles, so after a first load from an empty cache no tab appears selected. The new pages also fall outside the pager's offscreen limit and can be destroyed when swiped away, unlike the cached pages. Tabs added by a later load should be styled and kept alive exactly as the start-up tabs are.

At start-up, initView builds one page and one custom tab per cached goods class. After the loop it calls highlightTab(0) and sets the pager's offscreen limit to goods.size(). When getGood triggers a network load, onLoadSuccess reloads the cache and appends a page and a tab for every index from tabViews.size() up to goods.size(). That loop is a copy of the start-up loop without the two follow-up steps. Its own comment even says that no re-setup is needed after adding tabs directly. That claim is what leaves the later tabs different from the first ones.

The first missing step is the styling. highlightTab is the only place that sets the title text size, bold, colour and bottom drawable, and it only touches the views already in tabViews when it runs. An appended tab therefore keeps whatever item_tab_main declares, and the other tabs are never asked to match it. The empty-cache case is worse. highlightTab(0) at start-up walks an empty list and does nothing. When the first tab is added later, the tab layout probably selects it automatically, and the listener's highlightTab call then runs before tabViews.add, because addTab comes first. So nothing ever gives tab 0 the selected style, and no tab looks selected even though the pager shows page 0.

The second missing step is the offscreen limit. initView sets it to goods.size() so that every HomeItemFragment stays alive. onLoadSuccess grows the page count but leaves the limit at its old value. With an empty cache that old value was 0, which the ViewPager raises to its minimum of 1. The freshly loaded pages then get torn down and rebuilt as the user swipes, which the rest of the screen does not expect.

For example, suppose the cache starts empty and the load brings three classes. Today tabViews ends with three entries, none of them styled by highlightTab, and the offscreen limit stays effectively 1. With the fix, highlightTab runs with the pager's current item 0, so tab 0 gets 24sp bold black text over title_bg, tabs 1 and 2 get 15sp color_acacba text over title_bg_trans, and the limit becomes 3. A second case: there are four tabs, the user is on page 2, and the cache now holds six classes. Entries 4 and 5 are appended with positions 4 and 5. The highlight stays on tab 2, the two new tabs get the unselected style, and the limit goes from 4 to 6.

I highlight viewPager.getCurrentItem() rather than repeating highlightTab(0). A later load may happen while the user is on another page, and jumping the highlight back to 0 would put the header out of step with the page shown. The pager's current item is 0 when it had no pages, so the empty-cache case still selects the first tab.

The copied loop is the reason the two paths drifted apart, so I move the per-class work into one private method that both initView and onLoadSuccess call. It builds the bundle with the same keys and values, adds the page, inflates and labels the custom tab, adds it, and then appends the view to tabViews. That keeps page i, tab i and tabViews entry i tied to the same class, which the tab listener's position mapping depends on. The existing comments about the "server" key, the null inflation parent and the tabViews ordering move with the code. The follow-up steps stay in the callers, because initView already has them and only onLoadSuccess lacks them. I considered calling highlightTab from inside the helper. That would restyle the whole header once per class, and during the empty-cache load it would still run before the pager has any notion of the new pages, so it is cleaner to restyle once after the loop.

Some things do not change. The bundle contents, the tab order, the start-up highlight of tab 0 and the resume-from-tabViews.size() logic stay as they are. If the reloaded cache has the same number of classes as there are tabs, the loop does nothing, and the extra calls only reapply the current style and the same limit. Only the onLoadSuccess comment about not needing a re-setup becomes false, so I rewrite it, along with the start-up comment about the empty case and the file header.

A test should start the fragment with an empty cache and then deliver three classes through onLoadSuccess. It should check that title_tv of tab 0 is 24sp and the others are 15sp, and that the pager's offscreen limit equals 3. A second case should start with four tabs, select page 2, deliver six classes, and check that only tab 2 keeps the large style.

@@ -4,7 +4,8 @@
  * same order as the pages, and highlightTab restyles them by index. A page listener and a tab
  * listener keep the pager and the header in step in both directions. As in the filter screen,
  * getGood can fetch the classes over the network, and onLoadSuccess appends a page and a tab for
- * each class that was not yet shown. The to-top button posts bus code 85, and the invite button
+ * each class that was not yet shown, then restyles the header and widens the offscreen limit the
+ * same way start-up does. The to-top button posts bus code 85, and the invite button
  * opens InvivateActivity.
  */
 package com.ixvora.xzy.ui.fragment;
@@ -65,6 +66,33 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Appends the page and the custom tab for goods entry i. Start-up and later loads both go
+     * through here, so page i, tab i and tabViews entry i always describe the same class.
+     */
+    private void addGoodsTab(int i) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", goods.get(i).getGoodsName());
+        bundle.putString("goodId", goods.get(i).getGoodsId());
+        bundle.putInt("type",0);
+        bundle.putInt("position",i);
+        // Unlike the filter pages, home pages also receive the class's service id under
+        // "server".
+        bundle.putString("server",goods.get(i).getService_id());
+        pagerAdapter.addPage(HomeItemFragment.class, bundle);
+        XTabLayout.Tab tab = tabLayout.newTab();
+        // Inflating with a null parent means the layout params of item_tab_main's root are not
+        // applied; the tab container decides the view's size.
+        View iconView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
+        final TextView textView = (TextView) iconView.findViewById(R.id.title_tv);
+        tab.setCustomView(iconView);
+        textView.setText(goods.get(i).getGoodsName());
+        tabLayout.addTab(tab);
+        // Adding the view right after its tab keeps tabViews aligned with the tab and page
+        // indexes.
+        tabViews.add(iconView);
+    }
     /**
      * Walks every tab view. The one at selectorTabIndex gets 24sp bold black text above the
      * title_bg drawable, and all others get 15sp regular text in color_acacba above
@@ -186,30 +214,10 @@
         // Gives the search bar a rounded background with radius 4 in color_f4f4f8.
         BackgroundUtils.setRoundedBackground(searchLayout, 0, 0, 4, R.color.color_f4f4f8);
         for (int i = 0; i < goods.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            bundle.putInt("type",0);
-            bundle.putInt("position",i);
-            // Unlike the filter pages, home pages also receive the class's service id under
-            // "server".
-            bundle.putString("server",goods.get(i).getService_id());
-            pagerAdapter.addPage(HomeItemFragment.class, bundle);
-            XTabLayout.Tab tab = tabLayout.newTab();
-            View iconView;
-           // Inflating with a null parent means the layout params of item_tab_main's root are not
-           // applied; the tab container decides the view's size.
-           iconView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-           final TextView textView = (TextView) iconView.findViewById(R.id.title_tv);
-                tab.setCustomView(iconView);
-                textView.setText(goods.get(i).getGoodsName());
-                tabLayout.addTab(tab);
-                // Adding the view right after its tab keeps tabViews aligned with the tab and page
-                // indexes.
-                tabViews.add(iconView);
-
-        }
-        // Highlights tab 0 to match currentIndex 0. With no cached classes nothing is highlighted.
+            addGoodsTab(i);
+        }
+        // Highlights tab 0 to match currentIndex 0. With no cached classes nothing is highlighted
+        // here; onLoadSuccess highlights once classes arrive.
         highlightTab(0);//选中第一个
         viewPager.setCurrentItem(currentIndex);
         // Keeps every HomeItemFragment alive by allowing as many offscreen pages as there are
@@ -223,24 +231,16 @@
         goods = GoodsCache.getInstance().loadAll();
         // Resumes from the number of tabs already built, so only new classes are added. For
         // example, with 4 tabs and 6 cached classes, entries 4 and 5 are appended with positions 4
-        // and 5. Tabs are added directly here, so no re-setup of the tab layout is needed.
+        // and 5.
         for (int i = tabViews.size(); i < goods.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            bundle.putInt("type",0);
-            bundle.putInt("position",i);
-            bundle.putString("server",goods.get(i).getService_id());
-            pagerAdapter.addPage(HomeItemFragment.class, bundle);
-            XTabLayout.Tab tab = tabLayout.newTab();
-            View iconView= LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-            final TextView textView = (TextView) iconView.findViewById(R.id.title_tv);
-            tab.setCustomView(iconView);
-            textView.setText(goods.get(i).getGoodsName());
-            tabLayout.addTab(tab);
-            tabViews.add(iconView);
-
-        }
+            addGoodsTab(i);
+        }
+        // New tabs come out of item_tab_main unstyled, and a tab selected while tabViews was still
+        // empty was never highlighted, so the whole header is restyled around the current page.
+        highlightTab(viewPager.getCurrentItem());
+        // Raises the offscreen limit with the page count so appended pages stay alive like the
+        // cached ones.
+        viewPager.setOffscreenPageLimit(goods.size());
     }
 
     @Override
